The search screen forgets where the user was. When the system recreates it, for example after a rotation or after the app is killed in the background, the results of the last search are gone and the user has to search again. A second search also throws the user back to the first tab, which is tiresome when refining a key while looking at rooms. Results of the last submitted search should come back after recreation, on the tab that was open, and a new search should stay on the current tab. Screens built on this one should benefit too.

The screen keeps nothing about a search once it has run. search() reads the key, returns if it is empty, and otherwise hands it to showResults, after which the key lives only in the local variable and in whatever pages were built from it. Nothing in the class records that a search took place. When the activity is recreated, the pager comes up without an adapter, because only a search gives it one. The input field probably restores its own text, which makes it look worse: a key is there and no results are.

The tab is lost for a related reason. The comment in showResults says that each search builds a new adapter and binds the tabs again, and a pager given a new adapter starts at its first page. That is right for the first search, but a user who is reading rooms and corrects the key is sent back to users each time. Both gaps come from treating a search as a one-off action instead of something with a current key and a current page, so I want to solve them together.

The state I need is small: the key that was last submitted and the index of the open page. The key has to be a field of its own. Taking it from getKey() during restore would be shorter, but the field on screen can differ from the results. The ivDel branch clears the text while the results stay, and a user can type further without submitting. Restoring from the text would then show nothing in the first case and run a search nobody asked for in the second.

For the way back I choose onRestoreInstanceState over initView, although initView also receives the saved bundle. By the time onRestoreInstanceState has called super, the views have their own state back, so the pages are built and the tabs are bound on top of settled views. It also runs only when there is a saved state, which spares a null check on the bundle. I save the page index explicitly and do not rely on the pager remembering it, since both ways of showing results can then go through one step that takes a key and a page.

That step, showResultsAt, records the key, calls showResults and then selects the page without animation. It sits around showResults and not inside it, because SearchTranferActivity overrides showResults(String) with its own pages. With the signature untouched, that override still compiles and is still called with the trimmed key, and it gains the restored results and the kept tab without any work. Code that calls showResults directly would bypass the recorded key; I doubt there is any, but it is worth checking. The order matters as well: the current page has to be read before showResults runs, and as an argument of the call it is.

Take a user who searches for "jazz", moves to the second tab and then searches for "jazz club". Today search() calls showResults("jazz club") and the pager ends at page 0. With the change, getCurrentItem() gives 1 before the pages are replaced, and page 1 is selected again afterwards. For a very first search the index is 0, so the user lands on the first tab as now.

Now suppose that, with results for "jazz" open on the second tab, the user types "jazz club" without submitting it and rotates the device. Today the new instance has no results at all. With the change, the bundle holds "jazz" under searched_key and 1 under result_page, and the new instance shows the results for "jazz" on page 1. If the text was cleared instead, the same two values are saved and the same results return beside an empty field. That agrees with what clearing already means while the screen is alive.

Before any search searchedKey is null, so nothing is written, and the restored screen stays as blank as it was. A blank key still returns early in search(), so it neither runs a search nor overwrites the recorded key. Restoring also sets the field again, which means a second rotation works like the first. Should a subclass offer fewer pages than the saved index, the pager limits the index to its range. Submitting the same key twice still rebuilds the pages, so a user can go on using that as a refresh.

Tests should pin down four things: recreation after a search brings back results for the submitted key on the open tab, unsubmitted or cleared text does not change that key, recreation without a search shows no pages, and a second search keeps the tab. One more check belongs on SearchTranferActivity, to see that its own pages return. I also want to confirm that the tab strip follows the page selected after binding; it probably does, as it has to follow swipes already.

@@ -3,6 +3,9 @@
  * that key. initView wires the close button and the keyboard action, and onClick tells the search,
  * clear and close views apart by identity. showResults is the step that subclasses override to
  * show other pages for the same key.
+ *
+ * The last submitted key and the open result page are kept in the saved state, so the results come
+ * back when the activity is recreated. A new search stays on the page that is open.
  */
 package com.solsavel.huali.ui.common;
 
@@ -21,9 +24,16 @@
 
 /**
  * Searches users and rooms by the typed key: the search button (or the keyboard's search) shows
- * the users and rooms found, one tab each.
+ * the users and rooms found, one tab each. The results and the open tab survive recreation.
  */
 public class SearchActivity extends StaticActivity<ActivitySearchBinding> {
+
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    private static final String STATE_RESULT_PAGE = "result_page";
+
+    // The key of the results on screen, null before the first search. The input field may differ
+    // from it, as the text can be changed or cleared without a new search.
+    private String searchedKey;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -47,6 +57,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKey == null) {
+            // Nothing was searched yet, so there are no results to bring back.
+            return;
+        }
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        outState.putInt(STATE_RESULT_PAGE, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take their own state back first, then the result pages are built again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (key != null) {
+            showResultsAt(key, savedInstanceState.getInt(STATE_RESULT_PAGE));
+        }
+    }
+
     public String getKey() {
         // Trimmed, so a key of only spaces counts as empty and starts no search.
         return getBinding().tvSearch.getText().toString().trim();
@@ -57,10 +88,22 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        showResults(key);
+        // The open page is read before the pages are replaced, so the user stays on the same tab.
+        showResultsAt(key, getBinding().viewPager.getCurrentItem());
     }
 
-    /** The result pages for a key; a subclass may show other pages. */
+    /** Shows the results for a key with the given page open, and remembers the key. */
+    private void showResultsAt(String key, int page) {
+        searchedKey = key;
+        showResults(key);
+        // A new adapter starts at the first page, so the page is selected afterwards.
+        getBinding().viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The result pages for a key; a subclass may show other pages. Called for each search and when
+     * the results are restored; the open page is selected after it returns.
+     */
     public void showResults(String key) {
         // Each search builds a new adapter and binds the tabs again, replacing the pages of the
         // previous key. Type 5 asks UserListFragment for users that match search_key, and type 15
@@ -78,7 +121,8 @@
         if (v == getBinding().searchButton) {
             search();
         } else if (v == getBinding().ivDel) {
-            // Clearing the text leaves the current results on screen until the next search.
+            // Clearing the text leaves the current results on screen until the next search, and
+            // they are still the ones restored if the activity is recreated.
             getBinding().tvSearch.setText("");
         } else if (v == getBinding().ivFinish) {
             finish();
